The absorption checks in the events tests only ever look at one configuration: a Mixed zombie with armour value 10 and f_19606_ at amplifier 0. So nothing shows that puncture really ignores the armour value rather than matching one number. Nothing shows that the magic cut grows with the amplifier, or what happens at the 20-point armour cap. The perBypass blend is also only checked at one half. The absorption helper should let a test choose the armour value and amplifier, with cases that pin these paths down across several levels.

Today `hit(boolean strong, Object... mods)` builds a fresh player and zombie through `setup`, spawns a `Mixed` zombie, and calls `setArmorValue(10)`. It then gives the zombie f_19606_ at amplifier 0, attacks once and returns the health lost. Every absorption case in `armourAndMagicAbsorption` except the direct `perBypass` check goes through it, so each of those expectations rests on that single pair of numbers. The comments spell out the arithmetic: 4 * (1 - 8 / 25) = 2.72 for the armour step, then 20% off for the magic step, giving 2.176.

With only one armour value, a modifier that scaled armour down by some fixed amount could pass the puncture case by accident. "Skips the armour step" only means something when the result stays the same as the armour changes. The same holds for the magic step: one amplifier cannot tell a per-level cut from a flat 20%. The sea_dream case in `seaDreamOnDamageTaken` already treats amplifier 3 as a cut of 0.2 * 4, which suggests a per-level cut, but no absorption test checks it.

I want `hit` to take the armour value and the amplifier as options. A tidier choice than adding more fixed helpers is an overload, `hit(int armour, int amplifier, boolean strong, Object... mods)`. The old `hit(boolean, Object...)` then becomes a one-line delegation to `hit(10, 0, strong, mods)`, so every existing call keeps exactly the zombie it builds today. The overloads cannot clash. A call starting with `false` cannot match an `int` first parameter, and a call starting with `10` cannot match `boolean`, so Java resolves each existing call site as before.

A negative amplifier means "no f_19606_ at all". The new body adds the effect only when `amplifier >= 0`. Without that case I could not check the armour step in isolation through the real attack path. The only alternative would be a separate flag, and that adds nothing the sign does not already say.

Computing every expected value by hand, as the current test does, would bury the new cases in magic numbers. So I add two small helpers next to `eq`. `armourCut(d, armour)` follows the armour formula that the existing comment implies for no toughness: the armour counted is `armour - d / 2`, never below `armour / 5`, capped at 20, and each point takes 1/25. For d = 4 and armour 10 that gives max(2, 8) = 8 and 4 * 17 / 25 = 2.72, which matches the worked value in the file. `magicCut(d, amplifier)` takes 20% per level, starting at amplifier 0, clamps at zero, and returns d unchanged for a negative amplifier. In `armourAndMagicAbsorption` I add one check that `armourCut(4, 10)` equals the existing hand-written `armoured` value, so the helper is tied to the numbers the file already trusts. I keep every existing assertion in that test as it is.

I do not name the helpers `armoured`, because that test already has a local variable of that name. Java would still resolve it, but it would read badly.

The first new test varies armour at amplifier 0. For armour 0 the counted armour is max(0, -2) = 0, so the full 4 reaches the magic step and the zombie loses 3.2. For armour 5 it is max(1, 3) = 3, giving 4 * 22 / 25 = 3.52 and then 2.816. For armour 20 it is max(4, 18) = 18, giving 1.12 and then 0.896. Armour 30 hits the cap: min(20, 28) = 20, giving 0.8 and then 0.64. I write these with the arithmetic spelled out, as the file does, and also cross-check armour 0 through the helpers. I also check `hit(false)` against `hit(10, 0, false)`, so the delegation is shown to produce the same zombie.

In the same test, a loop over 0, 5, 10, 20 and 30 asserts that puncture always gives 4 * 0.8 = 3.2. At armour 10 the old expectation was 2.176 for a plain hit against 3.2 with puncture. At armour 30 it is 0.64 against 3.2, so the gap the modifier opens is now visible at the cap too. The loop also asserts that sea_dream alone matches a plain hit at each armour value, which is what the existing comment claims ("changes nothing on its own"). I leave the strong sea_dream case at its one existing configuration. The file does not say how that case reaches the full 4, and guessing its behaviour at other levels would make the test assert something nobody has stated.

The second new test holds armour at 10 and varies the amplifier. With no effect only the armour step applies: 2.72. At amplifier 1 the cut is 40%, leaving 1.632. At amplifier 3 it is 80%, leaving 0.544. At amplifier 4 the per-level rule takes everything. I expect the zombie to keep full health, since vanilla magic absorption probably clamps at zero, and `magicCut` reflects that clamp. Puncture is checked across the same levels. With no effect it gives the raw 4, at amplifier 1 it gives 2.4, and at amplifier 3 it gives `magicCut(4, 3)` = 0.8. This confirms the comment that puncture keeps the magic cut while skipping only armour.

The third new test covers `Hooks.perBypass` directly. The existing case reads "half the raw amount plus half the armoured amount", which suggests raw * f + armoured * (1 - f). The endpoints pin that down: fraction 0 should give the armoured 6, fraction 1 the raw 10, and 0.25 should give 10 * 0.25 + 6 * 0.75 = 7. There is also an event where raw and armoured are both 10, so there is nothing to bypass and the result must be 10 at any fraction. I build a fresh `LivingCalculateAbsEvent.Armor` for each call in case `perBypass` writes back into the event. The test calls `setup()` first so that `z` is set even when it runs alone; the existing case probably only works because `hit` ran just before it.

Some edge cases need care. Each `hit` call goes through `setup`, so `p` and `z` are rebuilt every time and earlier hits in the loop cannot leave effects behind. The strong branch is untouched apart from moving into the overload. For armour 0 I assume `setArmorValue` sets the total armour, as the existing "armour value 10" comment, tied to 8 / 25, implies. If the zombie's own armour were added on top, the armour-10 case would already disagree with the file.

The header comment says the armour and magic paths reach the modifiers through `Mixed`. I extend it with one sentence saying the hit helper can choose the armour value and f_19606_ amplifier, so those paths are checked at more than one level. The javadoc on the old `hit` stays accurate because it still builds the armour-10, amplifier-0 zombie. The new overload gets its own javadoc, which explains the negative amplifier.

Nothing outside this class calls these helpers. The existing expectations keep their values, and the change only adds coverage around the absorption hooks.

@@ -5,8 +5,9 @@
  * saves the final amount into dealt, so a test can read what reached the victim after the other
  * handlers ran. Mixed, and the anonymous player in odeToStarShortensCooldownAtNight, override
  * vanilla methods so that LivingCalculateAbsEvent and AttackCooldownEvent are fired through
- * Hooks.fireEvent. This lets the armour, magic and cooldown paths reach the modifiers. Health
- * expectations start from 20.
+ * Hooks.fireEvent. This lets the armour, magic and cooldown paths reach the modifiers. The hit
+ * helper can choose the Mixed zombie's armour value and f_19606_ amplifier, so those paths are
+ * checked at more than one level. Health expectations start from 20.
  */
 package com.selrinix.tinkers_ingenuity;
 
@@ -113,6 +114,22 @@
     static void eq(float expected, float actual) { assertEquals(expected, actual, 1e-4f); }
 
     /**
+     * The armour step with no toughness: the armour counted is armour - d / 2, never less than
+     * armour / 5 and never more than 20, and each counted point takes 1/25 of the damage.
+     */
+    static float armourCut(float d, int armour) {
+        return d * (1 - Math.min(20, Math.max(armour / 5f, armour - d / 2)) / 25);
+    }
+
+    /**
+     * The magic step: each f_19606_ level takes 20% of the damage, starting at amplifier 0, and
+     * the result never drops below 0. A negative amplifier stands for no effect at all.
+     */
+    static float magicCut(float d, int amplifier) {
+        return amplifier < 0 ? d : Math.max(0, d * (1 - 0.2f * (amplifier + 1)));
+    }
+
+    /**
      * The firefly stage is stored under this key in the tool's persistent data. The two-argument
      * overload below writes it.
      */
@@ -221,11 +238,19 @@
      * after one attack. When strong is set, the player gets f_19600_ first.
      */
     static float hit(boolean strong, Object... mods) {
+        return hit(10, 0, strong, mods);
+    }
+
+    /**
+     * As above, but with the Mixed zombie's armour value and f_19606_ amplifier chosen by the
+     * caller. A negative amplifier leaves the zombie without f_19606_.
+     */
+    static float hit(int armour, int amplifier, boolean strong, Object... mods) {
         setup(mods);
         if (strong) p.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 100, 0));
         Mixed m = TestWorld.spawn(new Mixed(), 1, 0);
-        m.setArmorValue(10);
-        m.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100, 0));
+        m.setArmorValue(armour);
+        if (amplifier >= 0) m.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100, amplifier));
         p.attack(m);
         return 20 - m.m_21223_();
     }
@@ -234,6 +259,8 @@
     void armourAndMagicAbsorption() {
         // 4 * (1 - 8 / 25) = 2.72. The plain hit then loses 20% more, giving 2.176.
         float armoured = 4 * (1 - 8 / 25f);
+        // The general armour formula agrees with the worked value.
+        eq(armoured, armourCut(4, 10));
         eq(armoured * (1 - 0.2f), hit(false));
         // puncture skips the armour step but keeps the 20% cut: 4 * 0.8 = 3.2.
         eq(4 * (1 - 0.2f), hit(false, "puncture", 1));
@@ -244,6 +271,56 @@
         // perBypass gives half the raw amount plus half the armoured amount: 10 * 0.5 + 6 * 0.5 =
         // 8.
         eq(10 * 0.5f + 6 * 0.5f, Hooks.perBypass(new LivingCalculateAbsEvent.Armor(z, DamageSource.GENERIC, 10, 6), 0.5f));
+    }
+
+    @Test
+    void armourValueScalesAbsorption() {
+        // The fixed helper and the configurable one build the same zombie.
+        eq(hit(false), hit(10, 0, false));
+        // No armour: max(0, -2) = 0 points, so the full 4 reaches the 20% cut: 3.2.
+        eq(4 * (1 - 0.2f), hit(0, 0, false));
+        eq(magicCut(armourCut(4, 0), 0), hit(0, 0, false));
+        // 5 armour: max(1, 3) = 3 points, 4 * (1 - 3 / 25) = 3.52, then 20% less: 2.816.
+        eq(4 * (1 - 3 / 25f) * (1 - 0.2f), hit(5, 0, false));
+        // 20 armour: max(4, 18) = 18 points, 4 * 7 / 25 = 1.12, then 0.896.
+        eq(4 * (1 - 18 / 25f) * (1 - 0.2f), hit(20, 0, false));
+        // 30 armour is capped at 20 points: 4 * (1 - 20 / 25) = 0.8, then 0.64.
+        eq(4 * (1 - 20 / 25f) * (1 - 0.2f), hit(30, 0, false));
+        for (int armour : new int[] {0, 5, 10, 20, 30}) {
+            // puncture ignores the armour value entirely and keeps the 20% cut.
+            eq(4 * (1 - 0.2f), hit(armour, 0, false, "puncture", 1));
+            // sea_dream alone still behaves like a plain hit at every armour value.
+            eq(magicCut(armourCut(4, armour), 0), hit(armour, 0, false, "sea_dream", 1));
+        }
+    }
+
+    @Test
+    void magicLevelScalesAbsorption() {
+        float armoured = armourCut(4, 10);
+        // Without f_19606_ only the armour step applies: 2.72.
+        eq(armoured, hit(10, -1, false));
+        // Each level takes another 20%: amplifier 1 leaves 60%, amplifier 3 leaves 20%.
+        eq(armoured * (1 - 0.4f), hit(10, 1, false));
+        eq(armoured * (1 - 0.8f), hit(10, 3, false));
+        // Amplifier 4 takes everything, so the zombie keeps its full health.
+        eq(magicCut(armoured, 4), hit(10, 4, false));
+        eq(0, hit(10, 4, false));
+        // puncture skips only the armour step, so the magic cut still applies to the raw 4.
+        eq(4, hit(10, -1, false, "puncture", 1));
+        eq(4 * (1 - 0.4f), hit(10, 1, false, "puncture", 1));
+        eq(magicCut(4, 3), hit(10, 3, false, "puncture", 1));
+    }
+
+    @Test
+    void perBypassBlendsRawAndArmoured() {
+        setup();
+        // A fraction of 0 keeps the armoured amount and 1 gives back the raw amount.
+        eq(6, Hooks.perBypass(new LivingCalculateAbsEvent.Armor(z, DamageSource.GENERIC, 10, 6), 0));
+        eq(10, Hooks.perBypass(new LivingCalculateAbsEvent.Armor(z, DamageSource.GENERIC, 10, 6), 1));
+        // In between the two are blended: 10 * 0.25 + 6 * 0.75 = 7.
+        eq(10 * 0.25f + 6 * 0.75f, Hooks.perBypass(new LivingCalculateAbsEvent.Armor(z, DamageSource.GENERIC, 10, 6), 0.25f));
+        // With no armour reduction there is nothing to bypass.
+        eq(10, Hooks.perBypass(new LivingCalculateAbsEvent.Armor(z, DamageSource.GENERIC, 10, 10), 0.5f));
     }
 
     @Test
